restartApp does not give a clean restart. Below Android 10 it finishes only the activity it is given, and FirstPrepare appears at least half a second later, on top of whatever activities are still open. On every version, the database helper is closed while other code can still get it from databaseHolder, so a query made at that moment can fail on a closed database. Restarting should relaunch FirstPrepare immediately on all supported versions, with none of the old task's activities left, and databaseHolder should never hand out a helper that the restart has closed.

restartApp has two jobs: let go of the database helper, and send the user back to FirstPrepare with nothing left of the old screens. Both have a fault. The first fault affects every Android version, while the second affects only versions below Q. I treat them as one problem, because each of them lets something from before the restart leak into the session after it.

I start with the database part. The present code calls databaseHolder.A().closeDatabases() and only afterwards enters synchronized(databaseHolder) to set databaseHolder.c to null. Between those two steps the holder still refers to a helper that is already closed. The lock does not help, because it covers only the assignment and not the close before it. The comment even states that the field is cleared only after the helper has been closed, so the order is deliberate, but it is the wrong way round for anyone who shares the holder.

Take a background thread that calls databaseHolder.A() just after closeDatabases() returns and before c becomes null. Under the present lines it receives the closed helper, and a query through it probably throws, or reopens a database that nothing will close again. With the new order the field is already null when closeDatabases() starts. The same call then makes a fresh helper through the b_4 lambda, which constructs DictionaryDatabaseHelper(this@MyApplication).

The fix is to detach first and close second. Under the holder's lock I read the helper with A(), set c to null and return the helper, and restartApp then closes what it was given. If A() locks the holder as well, that is harmless, because a JVM monitor is reentrant. I put this in a small private function, detachDatabaseHelper, so that the read and the clearing stay together and the reason for the order is written down next to them.

I considered calling closeDatabases() inside the synchronized block too. That could also keep a new helper from being made until the old one is shut. However, it would hold the holder's lock during disk work, and it could deadlock if closing ever waits for a thread that is itself waiting for the holder. The present code closes outside the lock, and I keep it that way. The cost is that a new helper may briefly exist while the old one is closing, which SQLite allows, since several connections to one file are normal.

One race remains that restartApp cannot remove. A thread that fetched the helper before the restart, and is still using it, will have it closed underneath. That is true today as well, and only the users of the helper can avoid it, by asking the holder each time instead of keeping the helper in a field. I turn the comment on databaseHolder into a KDoc that says so, because the old one-line remark that the value is dropped in restartApp does not tell a caller what to do about it.

The second fault is in the branch for SDK_INT below Q. There the intent goes into a PendingIntent without any activity flags, an alarm is set for 500 ms later, and activity.finish() runs at once. Only the branch from Q on sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The comment above the if speaks of adding the new task and clearing the old one, yet that happens in just one of the two branches.

As an example, take a task on API 28 that holds a main screen with a settings screen on top, where the settings screen calls restartApp. Today SDK_INT is 28, which is less than 29, so the alarm branch runs. The settings screen finishes, the main screen comes back to the front after its database helper has been closed, and about half a second later FirstPrepare opens above it. Pressing back can then lead to the old main screen. Under the new lines the same call starts FirstPrepare at once, CLEAR_TASK finishes both old screens, and FirstPrepare is the root of the task.

If the settings screen is the only activity in the task, the present branch leaves the app with no activity at all until the alarm fires, so the user sees the launcher for a moment. The 500 ms is not an upper bound either. AlarmManager.set is inexact for apps that target API 19 or later, so the system may deliver the alarm later than asked. The trigger time also comes from System.currentTimeMillis() with the RTC type, so a change of the wall clock can shift it.

A smaller repair would be to set the two flags before building the PendingIntent and to keep the alarm. That would clear the old task in the end, but it would leave the gap and the uncertain delay. An alarm is useful when the process is about to be killed and something outside it has to start the app again. restartApp does not end the process, so the alarm serves no purpose here. Both flags exist on versions well below Q, and startActivity with them works there as it does from Q on, so one path can serve all versions.

I therefore drop the version check and use the path that already runs from Q on. The call still goes through the application's own startActivity, which is why NEW_TASK has to stay. I also keep activity.finish() after the start. CLEAR_TASK finishes the activities of the task that FirstPrepare is launched into, and the activity passed in could belong to a different task. When it belongs to the same one, the extra finish() does no harm.

With the alarm gone, AlarmManager, PendingIntent and Build have no use left in restartApp, so their imports go too. The header comment describes restartApp as closing the held helper before relaunching, which leaves out both the detaching and the cleared task, so I bring it up to date. The signature of restartApp stays the same, and no caller has to change how it calls it.

Two effects deserve attention. Below Q, callers now get an immediate relaunch, and any other activities in that task are finished, which is the point of the change. It should still be checked whether some caller ends the process itself right after restartApp, since such a caller may have leaned on the alarm. The other effect is in the failure case: if closeDatabases() throws, the exception still reaches the caller and nothing is relaunched, but the holder is already empty and no longer keeps a half-closed helper.

A test should pin down both halves. On an emulated API 28 and on API 29 or later, calling restartApp should produce a start of FirstPrepare that carries both flags, finish the given activity and schedule no alarm. For the database, a test can take the helper from databaseHolder.A(), call restartApp, and check that the next A() returns a different instance. The order itself is best checked with a helper whose closeDatabases() asks the holder for its value: under the present lines it gets itself back, and under the new ones it gets another helper.

@@ -2,16 +2,15 @@
  * Acts as the process-wide application object. It publishes itself and its context through
  * companion fields and owns a main-thread coroutine scope. It builds its repository, config,
  * split-install and connectivity objects lazily on first access. Android calls attachBaseContext
- * before onCreate, and restartApp closes the held database helper before relaunching FirstPrepare.
+ * before onCreate. restartApp takes the held database helper out of its holder, closes it and
+ * relaunches FirstPrepare in a cleared task, in the same way on every Android version. It does not
+ * end the process, so the other objects held here live on through a restart.
  */
 package com.sylerel.medical.app.application
 
 import android.util.Log
-import android.app.AlarmManager
-import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.appodeal.ads.utils.reflection.AppLocator
@@ -37,7 +36,11 @@
 
 class MyApplication : BaseApplication() {
 
-    // Holder of the database helper; its value is dropped in restartApp
+    /**
+     * Holder of the database helper. restartApp empties it before closing the helper, so whoever
+     * asks the holder afterwards gets a new helper and never the closed one. Ask the holder each
+     * time instead of keeping the helper in a field.
+     */
     val databaseHolder = k1_2<DictionaryDatabaseHelper>().apply { b_4 = { DictionaryDatabaseHelper(this@MyApplication) } }
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings in this scope.
@@ -82,6 +85,18 @@
     fun getDataSource(): RemoteConfig = dataSource.value
 
     /**
+     * Takes the helper out of the holder and returns it to the caller, who has to close it. The
+     * holder is locked for both steps, and its field is null before the helper is closed, so no
+     * other thread can fetch a helper that is being closed.
+     */
+    private fun detachDatabaseHelper(): DictionaryDatabaseHelper =
+        synchronized(databaseHolder) {
+            val helper = databaseHolder.A()
+            databaseHolder.c = null
+            helper
+        }
+
+    /**
      * The base context must be attached by super first, because appContext and SplitCompat both
      * use this object as a context.
      */
@@ -116,40 +131,24 @@
         fun afterStaticDataLoaded(): Boolean = StaticData.isLoaded
     }
 
+    /**
+     * Starts the app over from FirstPrepare without ending the process. The database helper is
+     * released first, then FirstPrepare is started at once as the root of a cleared task, so no
+     * activity from before the restart is left behind it.
+     */
     fun restartApp(activity: AppCompatActivity) {
         val intent: Intent = Intent(activity, FirstPrepare::class.java)
+        // NEW_TASK is needed when starting from a non-activity context such as this one, and
+        // CLEAR_TASK drops the old task's activities.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 
         AppLocator.eventBus()
-        // Close the database helper and drop it
-        databaseHolder.A().closeDatabases()
-        // The holder is locked while its field is set to null, and this happens only after the
-        // helper has been closed.
-        synchronized(databaseHolder) {
-            databaseHolder.c = null
-        }
+        // Empty the holder first and close the helper after that, outside the holder's lock
+        detachDatabaseHelper().closeDatabases()
 
-        // Add the new task+clear the old one and start it
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Below Q the relaunch goes through AlarmManager 500 ms later with an immutable
-            // PendingIntent under request code 0, and the activity finishes at once.
-            val mPendingIntentId = 0
-            val mPendingIntent = PendingIntent.getActivity(
-                activity,
-                mPendingIntentId,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE,
-            )
-            val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, mPendingIntent)
-            activity.finish()
-        } else {
-            // From Q on the start is immediate: NEW_TASK is needed when starting from a
-            // non-activity context such as this one, and CLEAR_TASK drops the old task's
-            // activities.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            activity.finish()
-        }
+        startActivity(intent)
+        // The given activity may belong to another task, which CLEAR_TASK does not reach
+        activity.finish()
     }
 }
